The invoice detail list always shows every item of every group. On an invoice with many charges, the reader has to scroll through all the items to compare the group totals or to reach the contact row at the end. Let people fold a group down to its title and amount by tapping it, and open it again the same way, with a visible sign of which state it is in. Groups start open, so the screen first shows the same items as now. A folded group must stay folded when it scrolls away and back. Groups without items, and the contact row, do not fold.

Today a group row is bound with its whole nested list and nothing ever hides that list. The bind either gives `groupDetailsRecyclerView` a `PopupManager` built from `data.getItems()` or sets its adapter to null, and it stops there. The visibility of the nested list is never touched, so a group with twelve items always takes the height of twelve items, and the reader has no way to shorten it.

The holder already keeps a reference to the surrounding layout and even stores the nested list in that layout's tag, but no click handling is attached to it at that point. The layout is therefore the natural target for the tap. I leave the tag alone, because something else may read it, and I do not need it: the holder has direct fields for both views.

The main design question is where the folded state lives. Putting it on the holder, or reading it back from the nested list's current visibility, looks simplest and is wrong: holders are recycled, so a folded group that scrolls away would hand its folded look to whichever group takes over the row. The state belongs in the adapter, and each bind has to apply it in both directions, setting `GONE` or `VISIBLE` explicitly every time.

Within the adapter I can key the state by position or by group. Positions go stale as soon as the list gains or loses an entry in front of a folded group. Keying by the `InvoiceDetail` object avoids that. I use an identity based set rather than a plain hash set, because two groups with the same title and amount are still two rows, and I do not want to depend on how the bean defines equality. The set holds folded groups only, so an empty set means everything is open, which is the required starting state.

Next is how a tap refreshes the row. Calling `notifyItemChanged(position)` alone would run the full bind, build a new `PopupManager` for a list that has not changed, and normally cross-fade the row. I pass a private marker object as payload instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only the folding state is applied. When there are none, or any other payload is mixed in, the call goes to `super`, which runs the ordinary bind. Changing the views straight from the click listener would also work on screen, but going through the notification tells the outer list that the row's height is changing, so it can move the rows below.

Take an invoice with three groups holding 12, 3 and 0 items. Under the present lines position 0 shows all 12 items, position 1 shows 3, and position 2 has a null nested adapter; tapping any of them does nothing to the nested lists. Under the new lines the first display has the same items, because `collapsedGroups` is empty and every nested list resolves to `VISIBLE`.

Now the reader taps position 0. `toggleGroup(0)` finds a group with items, `remove` returns false because the group is not in the set, so it goes in, and the row is notified. The partial bind computes `collapsed` as true, hides the nested list and shows the down arrow. The 12 items disappear while title and amount stay. A second tap makes `remove` return true, the group leaves the set, and the list returns with the adapter it already had. Position 1 is untouched by either tap.

Position 2, with no items, behaves differently on purpose. `bindCollapsedState` marks its layout as not clickable and clears the arrow, since folding nothing would only confuse. The clickable flag has to be written on each bind and not just once, because the same holder may show an empty group first and a full one later. I keep the listener attached permanently and switch only the flag: `setOnClickListener` makes a view clickable as a side effect, so passing null there would not turn taps off.

The tap handler also has to cope with positions that no longer mean anything. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before a pending layout has settled, so `toggleGroup` ignores that, and it ignores anything at or past the list size. A null entry in the list is ignored too. Such an entry is never bound, so a recycled row may still look foldable, but a tap on it does nothing. The contact row never gets the listener, because the wiring sits in the branch that returns before the contact view is set up.

For the visible sign I use the platform's own small up and down arrows at the end of the title, which needs no new resource. Their built-in colour may not suit a light background, so I tint them with the title's current text colour; `mutate()` keeps the tint from leaking into other users of the same system drawable. Setting these drawables replaces any that the layout itself gives the title. It probably gives none, but that still has to be checked in the layout file, as does how the arrow sits beside a long title.

Taps on the nested list itself are another matter. That list probably takes touches that start on it, so the practical target is the title and amount area. That is the right outcome: it keeps any behaviour inside the items from being mistaken for a fold. The amount text, its visibility rule and the flag given to `PopupManager` for the last group keep working as they do, because the full bind reaches the folding step only after all of that.

Callers need no change. `InvoiceUsageFragment` builds the adapter from a list and a navigation handler, and that constructor stays as it is. The state lives as long as the adapter, so if the screen builds a fresh adapter, all groups are open again. I think that is acceptable for a reading aid, and it avoids saving anything outside the list.

A test should pin the recycling behaviour first: fold a group, bind its holder to another group, and expect the nested list to be `VISIBLE`, then bind it back and expect `GONE`. It should also check that two taps restore the open state without replacing the nested adapter, that an empty group is not clickable and carries no arrow, that a foreign payload still triggers a full bind, and that two distinct groups with equal contents fold independently.

@@ -5,9 +5,14 @@
  * therefore inflates the contact layout for it and the group layout for every other row. The
  * holder wires its views by type, and onBindViewHolder returns early for the contact row, which
  * needs no data.
+ *
+ * A tap on a group that has items folds it down to its title and amount, and a second tap opens it
+ * again. All groups start open. The adapter remembers the folded groups, not the holders, so the
+ * state survives recycling.
  */
 package app.adapters;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 
 import com.evrerex.ui.uilibrary.views.CustomFontTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import decorations.SpacingItemDecoration;
 
@@ -38,8 +46,17 @@
      * Type of each detail group row.
      */
     private static final int VIEW_TYPE_USAGE = 1;
+    /**
+     * Change payload of a row whose group was only folded or opened.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
     private DialogNavigator dialogManager;
     private List<InvoiceDetail> invoiceDetails;
+    /**
+     * Groups that are folded at the moment. Compared by identity, so two groups with equal
+     * contents fold independently.
+     */
+    private final Set<InvoiceDetail> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<InvoiceDetail, Boolean>());
 
     public class InvoiceDetailViewHolder extends RecyclerView.ViewHolder {
         private CustomFontTextView groupInvoiceTitle;
@@ -72,6 +89,14 @@
                 this.groupDetailsRecyclerView.addItemDecoration(new SpacingItemDecoration(itemView.getContext(), R.drawable.divider_1dp_grey));
                 // Stores the nested list as the layout's view tag.
                 this.invoiceRelativeLayout.setTag(this.groupDetailsRecyclerView);
+                // Attached once per holder; the bind switches the clickable flag for groups
+                // without items.
+                this.invoiceRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View v) {
+                        InvoiceDetailAdapter.this.toggleGroup(getAdapterPosition());
+                    }
+                });
                 return;
             }
             // The last row holds the contact info with a link to the web portal
@@ -125,6 +150,56 @@
         } else {
             holder.groupDetailsRecyclerView.setAdapter(null);
         }
+        bindCollapsedState(holder, data);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(InvoiceDetailViewHolder holder, int position, List<Object> payloads) {
+        // Only a row that was merely folded or opened skips the full bind and keeps its nested
+        // adapter. No payload, or any foreign one, binds everything.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COLLAPSE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollapsedState(holder, this.invoiceDetails.get(position));
+    }
+
+    /**
+     * Shows or hides the nested list of a group row and sets the arrow next to its title. Both
+     * states are always written, because the holder may come from a group in the other state.
+     */
+    private void bindCollapsedState(InvoiceDetailViewHolder holder, InvoiceDetail data) {
+        boolean collapsible = !data.getItems().isEmpty();
+        boolean collapsed = collapsible && this.collapsedGroups.contains(data);
+        holder.groupDetailsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.invoiceRelativeLayout.setClickable(collapsible);
+        if (!collapsible) {
+            holder.groupInvoiceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.groupInvoiceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Index 2 is the end drawable. It takes the text colour so that it stays readable.
+        holder.groupInvoiceTitle.getCompoundDrawablesRelative()[2].mutate()
+                .setColorFilter(holder.groupInvoiceTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Folds the group at the given position, or opens it if it is folded. Positions without a
+     * group, and groups without items, are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.invoiceDetails.size()) {
+            return;
+        }
+        InvoiceDetail group = this.invoiceDetails.get(position);
+        if (group == null || group.getItems().isEmpty()) {
+            return;
+        }
+        if (!this.collapsedGroups.remove(group)) {
+            this.collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
